On the blocker screen, every press of close, OK or back starts the skip work again, even when presses arrive in a quick burst. Presses within half a second of an accepted one should do nothing, so one intent costs one skip. Later presses must still work.

Today both `onSkipClicked` and `onBackPressed` hand every press straight to `viewModel.onSkipClicked()`. Nothing in either handler remembers that a skip has just been asked for, so a double tap on OK, or a tap followed at once by back, runs the view model's skip work twice. That work probably includes a request to the server, which makes it the expensive part of this screen, though what the view model does with a second call still has to be checked there.

I want one gate for all the entry points, because a limit on the buttons alone would leave back free to repeat the work. The generated view binding calls `target.onSkipClicked()`, so that function keeps its name and signature and is the natural place for the check. `onBackPressed` then calls it instead of going to the view model directly. A boolean that blocks every press after the first would save more calls, but if a skip fails, the user would be stuck on a screen that back does not close by itself. A time window of 500 ms avoids that without needing any signal from the view model.

Take presses at 10000, 10120 and 10700 ms on the clock. At present the view model gets three calls. With the window it gets two: 10120 is only 120 ms after the accepted press and is dropped, while 10700 is 700 ms after it and passes. Only accepted presses move the stored time, so steady tapping cannot postpone the next skip forever. A press exactly 500 ms later passes, because the comparison is a strict less-than.

I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. It counts from boot, so a stored time of 0 lets the first press through. A recreated activity starts at 0 again and may accept one early press, which is harmless. A test should pin down a quick pair, a mixed tap and back, and a later retry.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +44,11 @@
         private const val EXTRA_INVITES = "EXTRA_INVITES"
         private const val EXTRA_IS_PRINCIPAL_SCHOOL = "EXTRA_IS_PRINCIPAL_SCHOOL"
         private const val EXTRA_EXPIRATION_ID = "EXTRA_EXPIRATION_ID"
+
+        /**
+         * A press that follows an accepted one sooner than this is a repeat of the same skip.
+         */
+        private const val SKIP_REPEAT_WINDOW_MS = 500L
 
         fun newIntent(context: Context, blocker: ExpirationScreen.Blocker): Intent =
             Intent(context, BlockerActivity::class.java)
@@ -94,14 +100,21 @@
         })
     }
 
+    // When the last accepted press came, in elapsedRealtime milliseconds; 0 before the first one.
+    private var lastSkipTime = 0L
+
     @OnClick(R.id.iv_close, R.id.btn_ok)
     fun onSkipClicked() {
+        // Only accepted presses move the time, so steady tapping cannot hold off the next skip.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSkipTime < SKIP_REPEAT_WINDOW_MS) return
+        lastSkipTime = now
         viewModel.onSkipClicked()
     }
 
     override fun onBackPressed() {
         // super is not called, so back never closes the screen by itself; only the view model's
-        // answer does.
-        viewModel.onSkipClicked()
+        // answer does. Back shares the repeat window with the buttons.
+        onSkipClicked()
     }
 }
